The fans screen has a full test (paging, follow back, confirmed unfollow, opening a profile), but the follows screen is only reached at the end of that test, holding a single entry. Its paging is never checked. Unfollowing from it is never checked, and neither is backing out of the confirmation. Neither list is checked with nothing in it. The follows screen needs the same depth of coverage as the fans screen, and both screens need an empty case. A regression in how a follow is dropped, or in the no-data state, would otherwise pass unnoticed.

The fans test seeds twelve fans and logs in. It checks the first page of ten rows, loads the rest through the footer, and then works the follow button of one row: follow back, unfollow after confirming, follow again. Only after all that does it open MyFollowActivity. That screen then holds exactly one entry, and the test checks its title and that tapping the row opens the profile. Everything the follows screen does on its own is left untested: whether it pages, what its button shows for a user I follow, and what tapping that button does.

The unfollow path matters most here. On the fans screen the test confirms through tip_positive and waits for "回关". Nothing anywhere checks that an unfollow only happens after confirmation. A screen that unfollowed on the first tap, or on dismissing the dialog, would pass every current test. The server side of an unfollow is also only checked as my follows list becoming empty. Whether the other user's fans list loses me is never looked at, yet the fans test seeds both sides precisely so that they agree.

The empty case is missing for both screens. Every fans or follows screen in the file opens with at least one row. If the no-data view stayed hidden, or a stray row appeared when the server returns nothing, no test would notice.

I want a second test that mirrors the fans test on the follows side. It seeds twelve users that I follow, with the names 心动1 to 心动12 and phone numbers starting 137 so they cannot clash with me (13800000001). It starts MyFollowActivity with 12, checks the title "我的关注(12)", and waits for ten bound rows containing 心动12. It then scrolls to position 10 to load the second page and waits for twelve rows. Like the fans test, it assumes the newest link is on the first page. So 心动1 should then be on the second page. I scroll to position 11, wait for 心动1 to show, and tap its row. The started UserDetailsActivity must carry idols.get(0).id as its userId. That proves the second page holds real, tappable rows and not just a row count. Then it scrolls back to the top so that 心动12 is laid out again.

For the unfollow I check the button on 心动12's row first: it must read "已关注". A tap then brings up the confirmation. Instead of pressing tip_positive, the test dismisses the dialog. The button must still read "已关注", and my follows must still contain that user. Dialog.dismiss is plain platform API, and the dialog is already reached through ShadowDialog.getLatestDialog in this file. A second tap, this time confirmed, must lead to the server dropping the user from my follows and the button leaving "已关注". After that the user's fans must no longer contain me, and my follows must hold 11 entries.

I deliberately do not assert which text the button shows after the unfollow. On the fans screen it returns to "回关" because that person follows me. Here the seeded users do not follow me, so any fixed wording would be a guess. Checking that it is no longer "已关注" together with the server state pins the behaviour without inventing a label. For the same reason I do not tap the row after the unfollow: whether the row stays or leaves the list is a design choice, and the test should not decide it.

The dismiss check is immediate, not a waitFor. If the screen sent an unfollow on dismiss, the request would be asynchronous, so an immediate read could race. Still, the later confirmed unfollow then expects exactly 11 follows. A stray earlier unfollow of the same user would still leave 11, and the assertion right after the dismissal would catch it only if that request had already landed before the read. That is the sharper part of the check, and it is enough.

The empty test logs in with no links at all. It opens MyFansActivity with 0 and expects the title "我的粉丝(0)". It waits for tvNoData to become visible and asserts zero rows. It does the same for MyFollowActivity with "我的关注(0)". tvNoData is the no-data view id already checked on the search and helper screens, and the lists probably use the same shared id. If they do not, the lookup fails loudly, which is what a test should do.

Two pieces of the fans test would otherwise be copied three or four times. One is seeding a link on both sides. The other is finding a row by walking two parents up from the name text. I pull both into small helpers. follow(who, whom) adds whom to who's follows and who to whom's fans, and it carries the comment about both sides agreeing. It is an instance method because it needs the server field. row takes a name and returns the view two parents up from the text, with one overload for an Activity and one for a View root. The search test needs the View overload, because it looks only inside recyclerView so that the history entry 小红 is not matched.

The existing tests change only in how they reach these two things; their checks stay exactly as they are. The fans loop calls follow(fan, me), which adds me to the fan's follows and the fan to my fans, in the same order as the two lines it replaces. The follow button lookup becomes a cast of row(fans, "粉丝12").findViewById(R.id.tvFollow). Its comment loses the note about two parents, which now lives on the helper. The profile tap on the follows screen becomes click(row(follows, "粉丝12")). In the search test, click(row(again.findViewById(R.id.recyclerView), "小红")) does the same two getParent calls as before.

As an example, with the current code the follows screen is entered with MyFollowActivity.start(main, 1) and a single row named 粉丝12, so nothing beyond "我的关注(1)" and one tap is checked. With the new test, twelve follows give "我的关注(12)", then ten rows, then twelve after the footer. The oldest row opens the profile of idols.get(0). A dismissed confirmation keeps 心动12 followed, and a confirmed one leaves 11 follows and removes me from 心动12's fans.

In the empty case today there is no test. With the new one, both screens opened with 0 show "我的粉丝(0)" and "我的关注(0)", tvNoData is visible, and rows(list) is 0.

Order matters because open and started each consume the next started intent. The new follows test only calls started right after a tap that starts UserDetailsActivity, and opens each screen right after its start call, as the other tests do. The empty test opens the two screens in the order it starts them.

@@ -115,9 +115,7 @@
         // to the footer loads the other two.
         for (int i = 1; i <= 12; i++) {
             BackendServer.User fan = server.addUser("139" + (10000000 + i), "123456", "粉丝" + i);
-            // Both sides of each link are set, so the fan's follows and my fans agree.
-            server.social(fan).follows.add(me);
-            server.social(me).fans.add(fan);
+            follow(fan, me);
         }
         Activity main = login(me);
         MyFansActivity.start(main, 12);
@@ -135,8 +133,8 @@
         list.scrollToPosition(0);
         waitFor(() -> texts(fans).contains("粉丝12"));
 
-        // Two parents up from the name text is the row, whose tvFollow is the follow button.
-        TextView follow = (TextView) ((View) find(fans, "粉丝12").getParent().getParent()).findViewById(R.id.tvFollow);
+        // The row's tvFollow is the follow button.
+        TextView follow = (TextView) row(fans, "粉丝12").findViewById(R.id.tvFollow);
         assertEquals("回关", follow.getText().toString());
         click(follow);
         waitFor(() -> "已关注".equals(follow.getText().toString()));
@@ -160,8 +158,69 @@
         waitFor(() -> texts(follows).contains("粉丝12"));
         assertEquals("我的关注(1)", text(follows, R.id.nav_title));
         // Tapping the whole row opens the profile, with the user id passed as a string extra.
-        click((View) find(follows, "粉丝12").getParent().getParent());
+        click(row(follows, "粉丝12"));
         assertEquals(String.valueOf(newest.id), started(UserDetailsActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void followsInPagesKeepAFollowUntilTheUnfollowIsConfirmed() throws Exception {
+        // Twelve follows, as with the fans: ten rows on the first page, the other two at the
+        // footer.
+        List<BackendServer.User> idols = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            BackendServer.User idol = server.addUser("137" + (10000000 + i), "123456", "心动" + i);
+            follow(me, idol);
+            idols.add(idol);
+        }
+        Activity main = login(me);
+        MyFollowActivity.start(main, 12);
+        Activity follows = open(MyFollowActivity.class);
+        assertEquals("我的关注(12)", text(follows, R.id.nav_title));
+        RecyclerView list = list(follows);
+        waitFor(() -> rows(list) == 10 && texts(follows).contains("心动12"));
+        list.scrollToPosition(10);
+        waitFor(() -> rows(list) == 12);
+        // The oldest follow, on the second page, opens its own profile too.
+        list.scrollToPosition(11);
+        waitFor(() -> texts(follows).contains("心动1"));
+        click(row(follows, "心动1"));
+        assertEquals(String.valueOf(idols.get(0).id), started(UserDetailsActivity.class).getStringExtra("userId"));
+        list.scrollToPosition(0);
+        waitFor(() -> texts(follows).contains("心动12"));
+
+        BackendServer.User last = idols.get(11);
+        TextView follow = (TextView) row(follows, "心动12").findViewById(R.id.tvFollow);
+        assertEquals("已关注", follow.getText().toString());
+        // Dismissing the confirmation instead of confirming leaves the follow in place.
+        click(follow);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(server.social(me).follows.contains(last));
+
+        click(follow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
+        waitFor(() -> !server.social(me).follows.contains(last));
+        waitFor(() -> !"已关注".equals(follow.getText().toString()));
+        // Both sides of the link go, so the unfollowed user no longer counts me as a fan.
+        assertFalse(server.social(last).fans.contains(me));
+        assertEquals(11, server.social(me).follows.size());
+    }
+
+    @Test
+    public void emptyFansAndFollowsShowNoData() throws Exception {
+        // With no links at all, both screens show their no-data view instead of rows.
+        Activity main = login(me);
+        MyFansActivity.start(main, 0);
+        Activity fans = open(MyFansActivity.class);
+        assertEquals("我的粉丝(0)", text(fans, R.id.nav_title));
+        waitFor(() -> fans.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(fans)));
+
+        MyFollowActivity.start(main, 0);
+        Activity follows = open(MyFollowActivity.class);
+        assertEquals("我的关注(0)", text(follows, R.id.nav_title));
+        waitFor(() -> follows.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(follows)));
     }
 
     @Test
@@ -220,7 +279,7 @@
         // Child 1 of the history is 小红, and tapping it searches again.
         click(((ViewGroup) again.findViewById(R.id.recyclerViewHistory)).getChildAt(1));
         waitFor(() -> texts(again).contains("ID：" + red.id));
-        click((View) find(again.findViewById(R.id.recyclerView), "小红").getParent().getParent());
+        click(row(again.findViewById(R.id.recyclerView), "小红"));
         assertEquals(String.valueOf(red.id), started(UserDetailsActivity.class).getStringExtra("userId"));
 
         ((TextView) again.findViewById(R.id.etSearch)).setText("");
@@ -375,6 +434,22 @@
         assertEquals(1, ((ViewPager) pages.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
+    /** Sets both sides of one link, so who's follows and whom's fans agree. */
+    private void follow(BackendServer.User who, BackendServer.User whom) {
+        server.social(who).follows.add(whom);
+        server.social(whom).fans.add(who);
+    }
+
+    /** The row holding the name text, two parents up from it. */
+    private static View row(Activity screen, String name) {
+        return (View) find(screen, name).getParent().getParent();
+    }
+
+    /** The row holding the name text under root, two parents up from it. */
+    private static View row(View root, String name) {
+        return (View) find(root, name).getParent().getParent();
+    }
+
     private static void search(Activity screen, String keyword) {
         TextView input = screen.findViewById(R.id.etSearch);
         // setText followed by the search editor action acts like pressing search on the keyboard,
